The no-connection test and the server-error test each spell out the same repository delete call and the same try, fail and catch sequence. Keep that sequence in one place, so the two tests cannot drift apart, with every check and failure text unchanged.

Both tests build a TaskRepository around APIService and NetworkConnectionInterceptor, run taskDelete inside runBlocking, call fail if it returns, and compare the message of the caught exception. Only three things differ: the exception type, the expected message and the text passed to fail. If the way the repository is constructed changes, both copies have to follow, and the comment explaining runBlocking sits in only one of them.

I move the whole sequence into a private helper, assertDeleteFails, instead of extracting just the runBlocking line, because the try, fail and catch structure is repeated as well. The exception type becomes a reified type parameter, so each test still names the type it expects. The expected message and the fail text become ordinary parameters, which keeps the two distinct failure texts. JUnit's assertThrows would be another route, but it depends on the JUnit version, which I would have to check first, and it would add its own wording to those texts.

The catch needs care. A Kotlin catch clause cannot use a type parameter, so the helper catches Throwable and rethrows anything that is not E. That also covers the AssertionError thrown by fail: it is neither NoInternetException nor ApiException, so it still fails the test with its own text. The err_internet string is now read before the call instead of inside the catch, which should not matter for a fixed resource.

For the server error, an ApiException with the message "Schema store offline" passes under the present lines and passes through the helper too. If the same test gets a NoInternetException, and that type is not a subclass of ApiException, the present catch does not match and the exception escapes; in the helper the check against E fails and the same exception is rethrown. If the delete returns normally, the test still reports "a failing request succeeded". The two existing tests pin this behaviour, so no new case is needed.

@@ -69,24 +69,26 @@
         // The connectivity shadow reports no active network, so the request is expected to fail on
         // the device side before any call reaches the local server.
         shadowOf(connectivity).setDefaultNetworkActive(false)
+        assertDeleteFails<NoInternetException>(app.getString(com.rensabex.R.string.err_internet), "a request without a connection succeeded")
+    }
+
+    /** Deletes a task through the repository and expects an [E] that carries [message]. */
+    private inline fun <reified E : Throwable> assertDeleteFails(message: String, ifItSucceeds: String) {
         try {
             // taskDelete is a suspend function, so runBlocking runs it and rethrows its exception
             // on the test thread, where the catch below checks its type and message.
             runBlocking { TaskRepository(APIService(NetworkConnectionInterceptor(app))).taskDelete(DeleteTaskResponse()) }
-            fail("a request without a connection succeeded")
-        } catch (e: NoInternetException) {
-            assertEquals(app.getString(com.rensabex.R.string.err_internet), e.message)
+            fail(ifItSucceeds)
+        } catch (e: Throwable) {
+            // Any other error, including the one from fail above, still fails the test as it is.
+            if (e !is E) throw e
+            assertEquals(message, e.message)
         }
     }
 
     @Test
     fun serverErrorThrowsApiExceptionWithTheServerMessage() {
-        try {
-            runBlocking { TaskRepository(APIService(NetworkConnectionInterceptor(app))).taskDelete(DeleteTaskResponse()) }
-            fail("a failing request succeeded")
-        } catch (e: ApiException) {
-            assertEquals("Schema store offline", e.message)
-        }
+        assertDeleteFails<ApiException>("Schema store offline", "a failing request succeeded")
     }
 
     @Test
